The toolbar shows most of its commands as bare 16-pixel icons. The only way to learn what a button does is to hover and wait for the tooltip. This makes the step buttons hard to tell apart, and so are plugin buttons whose icons come from third parties. The run button is the one exception, because it has no icon and already shows its text. Users should be able to choose to show each icon button's short name beneath its icon. The choice should take effect immediately on an existing toolbar, and also when the toolbar is built.

All buttons pass through the five-argument addToolButton. It picks a face in a fixed order: a supplied ImageIcon, then the action text when the icon path is empty, then an image loaded from the resource path. In the two icon cases the action string is discarded, and the button shows nothing but its picture. The label goes only into the tooltip. As a result, every icon button's meaning is hidden behind a hover, even though a short name such as "next", "step" or "step up" is already passed in as action.

The gap is clearest in the step group. nextLineButton, stepIntoButton and stepOutButton sit side by side, each with a small arrow image. Plugin buttons are similar: their icons come from plugins, and their desc text is already built as the menu_plugin string followed by the plugin name. Because addToolButton is the single funnel for every button, the short name can be attached there once. Nothing has to be repeated for each button in the constructor.

I want an option that puts the action text under the icon, and it must be switchable after construction. So the button needs to remember its caption. I plan to store the action string as a client property on each icon button, under a private key. A toggle method can then walk the toolbar's components and set or clear the text without knowing which field holds which button. This copes with plugin buttons, which are not kept in fields, and with the unnamed search and exit buttons.

The text-only run button needs care. When the icon path is empty it is created as new JButton(action), and its text is its entire face. If the toggle cleared text on every JButton, turning captions off would leave that button blank. I therefore store the caption property only on buttons that have an icon. The helper that applies captions does nothing when the property is missing, so the run button keeps its text in both states. Any JButton that might reach the toolbar without going through addToolButton is skipped for the same reason.

I considered an alternative: a constructor parameter, or an overloaded addToolButton that takes a caption flag. But GUI builds the toolbar with new MainToolBar(vmSession), and that call must keep compiling. A setting that can change at runtime also cannot live only in the constructor. The file already keeps a static switch, externalEditorEnabled, that shapes construction. A matching static boolean, false by default, follows that style, and I add an instance method that updates the flag and refreshes the buttons already built. Because the default is false, today's toolbar looks exactly as it does now unless someone turns the option on.

For layout I set vertical text position to BOTTOM and horizontal text position to CENTER, so the caption sits under the icon rather than beside it. That keeps the row from growing much wider. The margins stay zeroed, since the setMargin call is untouched. When captions are turned off, I set the text to null. The icon then stands alone as before, and the text-position settings have no visible effect without text. After toggling I call revalidate and repaint, because button sizes change and the toolbar has to lay itself out again.

Here are two examples. Today the next-line button is built from label GUI.getString("menu_desc_run_step_next_line"), action "next", command "next" and icon "images/step.png". It shows only the step image, with the description as its tooltip. With captions on, it shows the same image with "next" beneath, and the tooltip and the StringActionListener for "next" stay the same. Second, a plugin named "a.b" that supplies an icon gets desc equal to the menu_plugin string plus ":a->b". With captions on, that same string appears under its icon. The run button shows "run" in both modes.

Some existing behaviour stays as it is. updateDebugIcon and updateExternalEditorIcon replace only icons, so any caption survives a theme change or an editor-setting change. ExternalEditorToggleListener rewrites the tooltip, not the text, so it does not conflict. The enable and disable logic in setRunControlsEnabled and on stopButton is unaffected, and a disabled button renders its caption greyed along with its icon. I also have to update the Javadoc on addToolButton so it mentions the caption, and say that the text-only button keeps its text either way. The change needs two imports: Component, to iterate getComponents, and SwingConstants, for the position constants.

A test should build the toolbar with the flag false and check that the step and exit buttons have no text while the run button's text is "run". It should then turn captions on and check that nextLineButton's text is "next", stepOutButton's is "step up", and the run button is still "run". Turning captions off again should clear the icon buttons and leave the run button as it was. A further case should set the static flag before construction and confirm the buttons start with captions.

One thing still has to be decided: who calls the toggle. Probably a view menu or a preferences entry in GUI. That wiring belongs elsewhere, and the toolbar only has to expose the option and honour it. Until something calls it, behaviour is unchanged.

@@ -11,11 +11,13 @@
 import com.lanbevan.debug.AppConfig;
 import com.lanbevan.plugin.PluginManager.PluginRecord;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 class MainToolBar extends JToolBar {
 
@@ -27,6 +29,12 @@
 	 * While this is false the external-editor button is never created and stays null.
 	 */
 	static boolean externalEditorEnabled = false;
+	/**
+	 * When true, every icon button also shows its short action text beneath the icon. The run
+	 * button, which has no icon, always shows its text.
+	 */
+	static boolean showButtonCaptions = false;
+	private static final String CAPTION_KEY = "MainToolBar.caption";
 	FrameState guiState;
 
 	public JButton attachButton;
@@ -203,22 +211,26 @@
 
 	/**
 	 * Picks the button face in this order: a given ImageIcon, then the action text when the icon
-	 * path is empty, then an image loaded from the class-relative resource path. The label becomes
-	 * the tooltip and the margins are zeroed. The button is added to the toolbar before it is
-	 * returned.
+	 * path is empty, then an image loaded from the class-relative resource path. Icon buttons
+	 * remember the action text as their caption and show it under the icon while captions are on;
+	 * the text-only button keeps its text either way. The label becomes the tooltip and the margins
+	 * are zeroed. The button is added to the toolbar before it is returned.
 	 */
 	private JButton addToolButton(String label, String action, String actionCommand, String icon,
 			ImageIcon icon2) {
 		JButton button;
 		if (icon2 != null) {
 			button = new JButton(icon2);
+			button.putClientProperty(CAPTION_KEY, action);
 		} else {
 			if (icon.isEmpty()) {
 				button = new JButton(action);
 			} else {
 				button = new JButton(new ImageIcon(getClass().getResource(icon)));
-			}
-		}
+				button.putClientProperty(CAPTION_KEY, action);
+			}
+		}
+		applyCaption(button, showButtonCaptions);
 		button.setToolTipText(label);
 		if (actionCommand != null) {
 			button.addActionListener(new StringActionListener(MainToolBar.this, actionCommand));
@@ -230,6 +242,38 @@
 	}
 
 	/**
+	 * Shows or hides the short action text under every icon button and lays the toolbar out again.
+	 * The setting is kept for toolbars built later.
+	 */
+	public void setButtonCaptionsVisible(boolean visible) {
+		showButtonCaptions = visible;
+		for (Component component : getComponents()) {
+			if (component instanceof JButton) {
+				applyCaption((JButton) component, visible);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Buttons without a stored caption, such as the text-only run button, are left untouched.
+	 */
+	private void applyCaption(JButton button, boolean visible) {
+		Object caption = button.getClientProperty(CAPTION_KEY);
+		if (caption == null) {
+			return;
+		}
+		if (visible) {
+			button.setText(caption.toString());
+			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+		} else {
+			button.setText(null);
+		}
+	}
+
+	/**
 	 * Form for path-based icons: no ImageIcon is passed, so the path, or an empty string, decides
 	 * the face.
 	 */
